The location section appears whenever a listing has both a latitude and a longitude, even when the values cannot describe a real place. NaN, infinite or out-of-range coordinates, and the 0,0 pair that usually means "never set", still produce a location item with a broken or misleading map. The detail screen should show the location only for coordinates that are finite, within range and not that placeholder pair.

In the success branch, the location item depends on a single condition: `data.latitude != null && data.longitude != null`. That is the only check made before `PlaceDetailsSectionLambda` with case 6 is built. Because the fields can be null, they are boxed numbers, so a present value may still be NaN, infinite or outside the valid range. Nothing stops a latitude of 95.2 or a longitude of 400. Both coordinates at exactly 0.0 pass as well, and that pair is almost certainly a default for a listing with no address rather than a real point in the Gulf of Guinea. The section probably draws a map pin from these numbers, so bad input becomes a pin in the wrong place, an empty map, or a failure inside the composable.

I keep the decision at the place that already makes it. The file's pattern is to omit an optional section when its data is unusable: a blank description skips "about", and empty amenity, review and rule lists skip their items. Treating unusable coordinates as absent fits that pattern, and the other sections and their order stay the same. I do not want to clamp or normalise the values. A clamped latitude still points somewhere wrong, and changing the data is not this builder's job. I also do not want to check inside the location composable, because then the item, with its "location" key, would still be emitted and would have to render something.

I will add two small static helpers to the class. One checks a single coordinate against a limit: it must be non-null, not NaN, not infinite, and its absolute value must be at most the limit, which is 90 for latitude and 180 for longitude. The other reports whether both values are exactly zero. The helpers take `Number`, so they work whichever boxed floating type the fields use. The null check moves into the first helper, which keeps the current rule that a missing coordinate on either side skips the item. The placeholder check runs only after both values have passed, so it never sees null. The comment above the condition has to be rewritten, because "either one null skips it" no longer describes every case that skips.

Some examples. A latitude of 48.85 with a longitude of 2.35 adds the location item both now and afterwards. A latitude of NaN with a longitude of 2.35 adds the item today and skips it afterwards. A latitude of 95.2 adds the item today and skips it afterwards, because 95.2 is greater than 90. A pair of 0.0 and 0.0 adds the item today and skips it afterwards. A latitude of 0.0 with a longitude of 30.0 is still shown, because only the pair counts as a placeholder. Boundary values are accepted: -90 and 90 for latitude, and -180 and 180 for longitude.

A test should build a success state and check that the "location" key is emitted for valid coordinates, including exact boundaries and a single zero. It should also check that the key is missing for null, NaN, positive and negative infinity, values just past either limit, and the 0,0 pair. It should confirm that the "rules" and "safety" items still follow in the same order.

@@ -142,8 +142,11 @@
             if (channelReviews != null) {
                 ListScope.item(LazyColumn, "channel-reviews", new ComposableBlock(new ComposeContentRenderer(20, channelReviews, this.uiConfig), true, 462032125), 2);
             }
-            // Location needs both coordinates; either one null skips it.
-            if (data.latitude != null && data.longitude != null) {
+            // Location needs both coordinates, each finite and within range: latitude between -90
+            // and 90, longitude between -180 and 180. A null, NaN, infinite or out-of-range value
+            // on either side skips it, and so does the 0,0 pair left by an unset location.
+            if (isValidCoordinate(data.latitude, 90.0) && isValidCoordinate(data.longitude, 180.0)
+                    && !isPlaceholderLocation(data.latitude, data.longitude)) {
                 ListScope.item(LazyColumn, "location", new ComposableBlock(new PlaceDetailsSectionLambda(data, this.uiConfig, 6), true, -791711898), 2);
             }
             if (!data.rules.isEmpty()) {
@@ -157,4 +160,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a coordinate can be placed on a map: present, finite and no further from zero than
+     * limit. Example: 91.0 against a limit of 90 is rejected, -180.0 against 180 is accepted.
+     */
+    private static boolean isValidCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+    }
+
+    /**
+     * Whether both coordinates are exactly zero, which marks a location that was never filled in
+     * rather than a real place. Both values must already be known to be non-null.
+     */
+    private static boolean isPlaceholderLocation(Number latitude, Number longitude) {
+        return latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0;
+    }
 }
